When saving the data consent fails, the data privacy observer does nothing at all, while harmless states such as SAVING are logged as warnings. A value of the wrong class is either dropped silently or logged as if it were an unhandled consent state. Failed saves and wrongly wired values should each leave a clear, distinct error in the log, so that such problems can be diagnosed. What the screen does should stay the same.

The save branch has its priorities reversed. `State.FAILED` maps to `Unit`, so the one outcome that means the user's choice was not stored leaves no trace here. Every other value that reaches the `else` arm, including ordinary ones such as SAVING and CACHED, produces a warning. Someone reading a log after a failed save sees that saving began and then nothing that explains why it did not finish.

The second gap comes from `invoke` taking `Any?` and relying on `type` to say what the value is. The consent observation passes type 0 and the save-state observation passes type 1, and the compiler cannot check that either number matches its source. If the two are mixed up, the consent branch swallows the value in `else -> Unit`, exactly as it treats a legitimate NOT_SET. The save branch logs it as "Unhandled consent state", which points at a missing case and hides the real mistake, a value of the wrong class.

I split each catch-all with a type check. In the consent branch `is Consent -> Unit` keeps NOT_SET quiet, and only a value of another class reaches the new error. In the save branch `is State` keeps the present warning with its exact text, and the remaining `else` reports the wrong class. Both report through one small private function, so the wording is the same and always gives the expected type, the observer type and the actual class. I log the class name and not the value, because an object that arrives here by mistake could print anything.

Throwing on a wrong class would be louder, but today such a value does not crash the screen at these points, and a diagnostic improvement should not introduce a crash. Showing the user a message on `State.FAILED` is tempting too, but it needs agreed wording, and another part of the screen may already do it, which still has to be checked. An error log is safe either way. I use error level for both new messages so that they stand out from the warnings for intermediate states. The order of the arms matters: `State.FAILED` has to come before `is State`, otherwise a failure would be logged as merely unhandled.

With type 1, `State.FAILED` logs nothing now and will log "Saving the data consent failed" as an error, while `State.SAVING` gives the same unhandled-state warning before and after. With type 0, a `State.SAVED` passed by mistake vanishes today; afterwards it logs that a Consent value was expected for observer type 0, together with the class that arrived. A test with a recording Timber tree should pin down those three cases, and also that NOT_SET logs nothing and that a `Consent` given to type 1 no longer produces the unhandled-state warning.

@@ -46,7 +46,9 @@
                         fragment.consentState.value = false
                     }
 
-                    else -> Unit
+                    // Covers NOT_SET, which is a valid value that needs no update.
+                    is Consent -> Unit
+                    else -> logUnexpectedValue("Consent", state)
                 }
             }
 
@@ -67,12 +69,26 @@
                         )
                     }
 
-                    // A failed save is ignored here; other states, such as SAVING or CACHED, are
-                    // logged as unhandled.
-                    State.FAILED -> Unit
-                    else -> Timber.w("Unhandled consent state: $state")
+                    // A failed save changes nothing on the screen from here, so it is logged as an
+                    // error to stand apart from the intermediate states below.
+                    State.FAILED -> Timber.e("Saving the data consent failed")
+
+                    // Other states, such as SAVING or CACHED, are logged as unhandled.
+                    is State -> Timber.w("Unhandled consent state: $state")
+                    else -> logUnexpectedValue("State", state)
                 }
             }
         }
     }
+
+    // Reports a value whose class does not match the observer type, which means that the observer
+    // was attached to the wrong data. Only the class is logged, not the value itself.
+    private fun logUnexpectedValue(expected: String, value: Any) {
+        Timber.e(
+            "Expected a %s value for data privacy observer type %d, got %s",
+            expected,
+            type,
+            value.javaClass.name,
+        )
+    }
 }
